When some of the recommended editions for the device's country or language are missing from the list, the recommended block at the top is marked wrongly. Ordinary rows right after the block still get the recommendation look, and if the last recommended edition is missing, no row closes the group. Only the editions that are actually inserted should be marked and counted, so the block ends where it really ends.

In setupRecommendedEditions, the recommended editions come from the country mapper, or from the language mapper as a fallback. Each one is looked up in items by getId, and any match is inserted again starting at index 1. An edition that is not found is skipped and the insert index stays where it was. Two pieces of state ignore those skips. recommendationCellsCount is set to editions.size() before the loop runs. The end-of-group flag is set on a match only when recommendationIndex equals editions.size() - 1, which means it depends on the position in the mapper list, not on what was actually inserted.

Take editions A, B, C where C is missing. A goes to index 1 and B to index 2. Neither gets setIsEndOfGroup(true), because the index-2 check is only made for C, and C is never found. The count is 3, so onBindViewHolder's test position <= recommendationCellsCount also flags position 3, which is the entry that used to be at index 1 and is not a recommendation. If B is missing instead, C lands at 2 and does get the end flag, but the count is still 3, so position 3 is flagged wrongly again. If none of the editions are found, nothing is inserted, yet the count is the full list size, and that many ordinary rows are flagged.

The loop already tracks the one number that matters. insertIndex starts at 1 and grows by one per inserted entry, so once the loop is done, insertIndex - 1 is exactly how many recommendations went in. I will assign recommendationCellsCount from that after the loop, not from editions.size() before it. I considered adding a separate found counter, but it would only repeat what insertIndex already records. For the end of the group, I will set every match to setIsEndOfGroup(false) as it is inserted, keep a reference to the last match, and set that one to true after the loop. Predicting "last" from the mapper index cannot work, because later editions may be missing. With this, recommendationIndex is no longer used, so it goes away.

With the new lines, A, B, C with C missing give a count of 2, B marked as the end, and positions up to 2 flagged. None found gives a count of 0 and no end flag, which turns the flag off completely. Nothing else changes: the early returns when locale info or editions are absent still leave the count untouched, and insertion order and positions are the same. The inserted entry is the same object that also sits at its usual place, so the end flag follows that object, just as it does today. The field's doc already describes the count as the number of editions found, and the new code now matches it.

A test should use a mapper result whose last edition is missing from items. It should check that the last inserted entry is the only one marked as end of group, that recommendationCellsCount equals the number of insertions, and that an all-missing result leaves the count at zero.

@@ -263,14 +263,13 @@
         if (editions == null || editions.isEmpty()) {
             return;
         }
-        // The count is the number of recommended editions, whether or not each one is found in
-        // items below.
-        this.recommendationCellsCount = editions.size();
+        // The last recommended entry actually found in items; only it is marked as the end of the
+        // recommended group once the loop is over.
+        EditionItem lastRecommended = null;
         int insertIndex;
         // Insertion starts at index 1, after the first entry, and moves forward by one per edition
         // found, keeping the recommendations in mapper order.
         int n = insertIndex = 1;
-        int recommendationIndex = 0;
         for (final Edition edition : editions) {
             final Iterator<IEditionItem> iterator = this.items.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -292,7 +291,11 @@
                         nextInsertIndex = n;
                         continue;
                     }
-                    ((EditionItem) editionItem).setIsEndOfGroup(recommendationIndex == editions.size() - 1);
+                    // Every match starts as a middle row; the end-of-group flag goes to the last
+                    // match after the loop, so a missing final edition does not leave the group
+                    // without an end.
+                    lastRecommended = (EditionItem) editionItem;
+                    lastRecommended.setIsEndOfGroup(false);
                     // The same item object is added again at insertIndex, so it shows both in the
                     // recommended block and at its usual place; the break right after keeps the
                     // changed list from being iterated further.
@@ -301,11 +304,16 @@
                     break;
                 }
             }
-            ++recommendationIndex;
             // An edition that is not found leaves the insert index where it was: for editions A,
             // B, C with B missing, A goes to 1 and C to 2.
             insertIndex = (n = nextInsertIndex);
         }
+        if (lastRecommended != null) {
+            lastRecommended.setIsEndOfGroup(true);
+        }
+        // The count is the number of recommended entries actually inserted, so the flag in
+        // onBindViewHolder stops at the last of them; with none found it is zero.
+        this.recommendationCellsCount = insertIndex - 1;
     }
 
     @Override
